A text field with a thick border paints that border over its own text. The focused and unfocused border thicknesses can be set freely, but the space kept around the text is always the same default. Once a border is wider than that space, it runs into the first characters, and into the top and bottom of the text.

Text should stay clear of the border at any thickness, on all four sides and in both layout directions. It must not shift when the field gains or loses focus. Fields whose borders already fit inside the default spacing must look exactly as they do today.

`invoke` passes `TextFieldDefaults.ContentPadding` as the last positional argument of `e3_2.b`, whatever border the field has been given. The two thicknesses, `focusedBorderThickness` and `unfocusedBorderThickness`, go only to `e3_2.a` inside the trailing lambda, and the comment there says so. The padding around the text and the width of the border are therefore two independent numbers. Nothing relates them, and that is the cause of the overlap. I infer from the parameter names that the border is painted inward from the edge of the field, which is how Compose borders normally behave.

Suppose one side of `ContentPadding` is 16.dp, the focused thickness is 20.dp and the unfocused thickness is 1.dp. Under the present lines the padding on that side stays 16.dp, so a focused border covers the outer 4.dp of the text area. Under the new lines the thickest border is 20.dp, the larger of 16.dp and 20.dp is 20.dp, and the text starts where the border ends. With thicknesses of 2.dp and 1.dp, the larger of 16.dp and 2.dp is still 16.dp, so that field keeps the padding it has now.

I treat the border as a lower limit for each side and do not add it to the default padding. Adding it would move the text in every field that has a border, including all those that look right today. With a lower limit, only a side that is narrower than the border grows. The text may then touch the inner edge of a very thick border, but it is no longer covered, and a caller who wants more air can choose a thinner border.

The limit uses the larger of the two thicknesses, not the one that matches the current focus state. Reading the focus state from `interactionSource` would give an unfocused field slightly tighter padding, but the text would then jump each time focus arrives or leaves, and a multi-line field could rewrap. Reserving room for the thicker border all the time keeps the layout still. The cost is some extra space in an unfocused field whose focused border is thick, which I accept.

`ContentPadding` is probably a `PaddingValues`, since it sits in the content padding position of the material3 order, and this has to hold for the solution to compile. Its horizontal sides may differ, so I resolve start and end with `LocalLayoutDirection` and build the result from start and end again. In a right-to-left layout each side is then compared with its own default. This is also why the calculation belongs in a composable function and not in a property set at construction.

Callers construct `TextFieldLayout` inside the `decorationBox` lambda of a text field, so a fresh instance is normal on every pass. The padding is computed anew each time as well. The `PaddingValues(...)` function returns an object that compares by value, so equal inputs give equal padding, and layout code that uses it as a key sees no difference. A custom `PaddingValues` implementation would need its own equality to match that.

One input needs care. `Dp.Unspecified` holds NaN, which sorts above every other value in `maxOf`, so it would win the comparison and reach `PaddingValues`, which rejects it with an exception. A caller may pass it today to mean no particular border, so I count an unspecified thickness as 0.dp through `takeOrElse`, and the default padding wins. A thickness of 0.dp or `Dp.Hairline` needs no special case, because any ordinary default padding is at least as large.

The comment in the trailing lambda claims that both thicknesses appear in no other call, which stops being true, so it needs new wording. A test should pin down that thin borders leave the text position unchanged, that a focused thickness of 20.dp places the text at least 20.dp from each edge, that the position is the same before and after focus, and that `Dp.Unspecified` composes without failing. A right-to-left case is worth having too. How leading and trailing icons sit next to a very thick border still has to be checked, because their placement may not depend on this padding.

@@ -5,10 +5,16 @@
 package app.textfield
 
 import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import app.ui.e3_2
 
 /**
@@ -38,6 +44,8 @@
     operator fun invoke(innerTextField: @Composable () -> Unit) {
         // Colors are built inside invoke because createTextFieldColors is composable.
         val textFieldColors = colors.createTextFieldColors()
+        // The default padding, widened where a border would otherwise cover the text.
+        val contentPadding = contentPaddingInsideBorder()
         // Positional arguments in material3's DecorationBox order: innerTextField goes second, right after value.
         e3_2.b(
             value,
@@ -55,10 +63,11 @@
             suffix,
             supportingText,
             textFieldColors,
-            TextFieldDefaults.ContentPadding
+            contentPadding
         ) {
-            // The trailing lambda calls createTextFieldColors again. It passes the shape and both
-            // border thicknesses, which appear in no other call.
+            // The trailing lambda calls createTextFieldColors again. It passes the shape, which
+            // appears in no other call, and both border thicknesses, which otherwise only
+            // set the lower limit of the content padding.
             e3_2.a(
                 enabled,
                 isError,
@@ -70,4 +79,31 @@
             )
         }
     }
+
+    /**
+     * Returns the default content padding with every side at least as wide as the thicker of the
+     * two borders. Using the thicker one in both states keeps the text in place on focus changes.
+     */
+    @Composable
+    private fun contentPaddingInsideBorder(): PaddingValues {
+        val defaultPadding = TextFieldDefaults.ContentPadding
+        val layoutDirection = LocalLayoutDirection.current
+        // An unspecified thickness is NaN, which maxOf would pick, so it counts as zero here.
+        val thickestBorder = maxOf(
+            focusedBorderThickness.takeOrElse { 0.dp },
+            unfocusedBorderThickness.takeOrElse { 0.dp }
+        )
+        return PaddingValues(
+            start = maxOf(
+                defaultPadding.calculateStartPadding(layoutDirection),
+                thickestBorder
+            ),
+            top = maxOf(defaultPadding.calculateTopPadding(), thickestBorder),
+            end = maxOf(
+                defaultPadding.calculateEndPadding(layoutDirection),
+                thickestBorder
+            ),
+            bottom = maxOf(defaultPadding.calculateBottomPadding(), thickestBorder)
+        )
+    }
 }
